A timed reward row works out its claim button's state only when the row is bound. If a user keeps the page open until the reward's time window begins, the button still reflects the earlier moment and stays that way until something rebinds the row. The same happens when the window ends: the row goes on offering a claim that a click silently refuses. While a row is on screen, its button should follow the start and end of its window by itself, within about a minute at worst. Claimed rows, texts and the claim rules stay as they are.

The button state depends on the clock, but the clock is read only once per bind. In `setData`, `now` is taken from `System.currentTimeMillis()`, `inTimeRange` is derived from it, and the state is chosen from those values and the claimed flag. Nothing there asks to be run again later. The click listener's comment admits the consequence: the state was fixed at bind time, and a row bound before `endTimeMillis` may be clicked after it.

That click-time check prevents a late claim, but it does not help the user. A row bound before `beginTimeMillis` never turns claimable while it sits on screen, and a row bound inside the window keeps looking claimable after the window closes, with a click that does nothing. `EatAndSleepActivity` builds a `BaseAdapter` with `EatSleepHolder`, and rows on such a page can easily stay visible across a boundary. I should still check whether the activity triggers periodic rebinds, but the holder should not depend on that.

The holder already has everything it needs, because the DTO carries both boundaries and `currentData` remembers which DTO is bound. I therefore let the holder schedule its own refresh instead of having the adapter rebind the whole list on a timer. A rebind would also rewrite the title, interval and coin amount, and it would need code outside this class. Only the button depends on time, so only the button has to be worked out again.

To make that possible, the button part of `setData` becomes its own function, `updateButton`, which takes the DTO and reads the clock afresh. `setData` calls it last. The divider does not depend on time, so it is set in `setData` just before that call, with the same condition as today. The branches that choose the button's appearance keep their order and content.

After setting the state, `scheduleRefresh` computes the time to the next boundary. Before the window that is `beginTimeMillis - now`. Inside the window it is `endTimeMillis - now + 1`, and the extra millisecond matters because the range `beginTimeMillis..endTimeMillis` includes its upper end. At exactly `endTimeMillis` the row is still claimable, so a refresh at that instant would change nothing. After the window, or once `isChecked` is true, there is no further time-driven change and nothing is scheduled.

I do not want to rely on one long delay. `postDelayed` runs on the uptime clock, which stops while the device is in deep sleep, whereas the window is expressed in wall-clock time. A single two-hour delay could therefore fire far too late after the device wakes, and a manual change of the system clock would also throw it off. I cap each delay at 60,000 ms and recompute from the current time on every run. The cost is one small callback per minute for each attached row that still has a boundary ahead, which is cheap.

Recycling needs care, since one holder serves many DTOs. `scheduleRefresh` always removes the pending callback first, so binding another row cannot leave two timers running, and the callback reads `currentData`, so it acts on the latest DTO. Callbacks must also stop when the row leaves the window. I listen for attach and detach on `btnReceive` itself, the same view that posts the callback. A child view is detached before its parent's listener runs, so removing the child's callback from a listener on the parent could miss it.

A row is normally bound before it is attached, so `scheduleRefresh` returns early when `btnReceive` is not attached, and the attach listener runs the refresh. This also covers a row that scrolls away and comes back without a new bind, because its button is brought up to date on return. The click-time window check has to stay, since a click can still land between a boundary and the next refresh. Its comment does need new wording, because the state is no longer fixed at bind time.

Take a window from 11:00:00 to 13:00:00 and an unclaimed row shown at 10:58:30. Today `inTimeRange` is false at bind time, and the button keeps that result at 11:05 if nothing rebinds the row. With the refresh, the first delay is the smaller of 90,000 and 60,000 ms, so the state is recomputed at about 10:59:30. The next delay is 30,000 ms, and at about 11:00:00 `inTimeRange` becomes true and the button becomes claimable. At exactly 13:00:00.000 the delay is 1 ms, after which the row is past its window.

A test should pin down both boundaries for an attached row, including that the end instant still counts as inside. It should also check that a claimed or expired row posts nothing, that rebinding replaces the pending callback, and that detaching removes it. One more case should bind a row, detach it, let the window open and attach it again, then expect a claimable button without a second `setData`. The constructor is unchanged, so the way the adapter is set up in the activity still works.

@@ -3,7 +3,8 @@
  * in currentData, turns the period name into an action title, and shows the interval and MyConst's
  * coin count. It then sets the button state from the claimed flag and the current time. The single
  * click listener is set once in init and reads currentData, so it always acts on the row bound
- * most recently.
+ * most recently. While the button is attached to a window, its state is worked out again when the
+ * claim period begins or ends, so a row left on screen does not need a rebind to stay correct.
  */
 package com.bralalor.ui.adapter
 
@@ -28,13 +29,28 @@
 
     private var currentData: FanDTO? = null
 
+    // Reads currentData when it runs, so it always refreshes the row bound most recently.
+    private val refreshTask = Runnable { currentData?.let { updateButton(it) } }
+
     init {
+        // The listener sits on btnReceive because that is the view refreshTask is posted to.
+        btnReceive.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row may come back on screen without being bound again.
+                currentData?.let { updateButton(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                btnReceive.removeCallbacks(refreshTask)
+            }
+        })
+
         btnReceive.setOnClickListener {
             currentData?.let { dto ->
                 val now = System.currentTimeMillis()
-                // The window is checked again at click time because the button state was fixed at
-                // bind time, and a row bound before endTimeMillis may be clicked after it. Both
-                // ends count as inside the window.
+                // The window is checked again at click time because the button state is only
+                // refreshed now and then, and a click may land after endTimeMillis but before the
+                // next refresh. Both ends count as inside the window.
                 val inTimeRange = now in dto.beginTimeMillis..dto.endTimeMillis
                 if (inTimeRange && !dto.isChecked) {
                     dto.clickListener?.onReceiveCoin(dto.adpid, MyConst.getCoinCount(), dto.index)
@@ -72,6 +88,14 @@
         val amount = MyConst.getCoinCount()
         tvCoinAmount.text = "+$amount"
 
+        // 最后一项不显示分隔线
+        divider.visibility = if (adapterPosition != adapter.itemCount - 1) View.VISIBLE else View.GONE
+
+        updateButton(dto)
+    }
+
+    // Sets the button from the claimed flag and the current time, then plans the next refresh.
+    private fun updateButton(dto: FanDTO) {
         // 按钮状态
         val now = System.currentTimeMillis()
         val inTimeRange = now in dto.beginTimeMillis..dto.endTimeMillis
@@ -107,7 +131,26 @@
             }
         }
 
-        // 最后一项不显示分隔线
-        divider.visibility = if (adapterPosition != adapter.itemCount - 1) View.VISIBLE else View.GONE
+        scheduleRefresh(dto, now)
+    }
+
+    // Claimed and expired rows no longer change with time, so nothing is posted for them.
+    private fun scheduleRefresh(dto: FanDTO, now: Long) {
+        btnReceive.removeCallbacks(refreshTask)
+        if (dto.isChecked || !btnReceive.isAttachedToWindow) return
+
+        val untilChange = when {
+            now < dto.beginTimeMillis -> dto.beginTimeMillis - now
+            // endTimeMillis itself is still inside the window, so the row expires 1 ms later.
+            now <= dto.endTimeMillis -> dto.endTimeMillis - now + 1
+            else -> return
+        }
+        btnReceive.postDelayed(refreshTask, minOf(untilChange, MAX_REFRESH_DELAY_MS))
+    }
+
+    companion object {
+        // postDelayed does not count deep sleep and ignores changes of the system clock, so the
+        // time left is worked out again at least this often.
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
     }
 }
